The popup window can be dragged partly off the screen, or stops short of the screen edge, after it has been resized. The drag limits are measured once, at the first touch, from the window's size at that moment. They are never measured again, even after the player callback sizes the window for the video, after a pinch zoom, or after the screen rotates.

Every position clamp should keep the whole window on screen, using its current size and the current display size. Dragging near the edges should behave the same before and after any resize or rotation.

Today `updateMaxPosition` fills `maxX` and `maxY` from the display metrics minus `playerView.getWidth()` and `getHeight()`. The touch listener calls it only while `maxX` is still -1, so the limits are effectively measured once. `clampPosition` and `clampPositionOnTouch` then compare `layoutParams.x` and `y` against those stored values forever. Anything that changes the window size afterwards leaves the limits describing a window that no longer exists. That includes the callback sizing the window on player states and the listener's pinch handling. A rotation leaves them describing a screen that no longer exists.

Take a 1080-pixel-wide screen and a 540-pixel window at the first touch. Under the present lines that gives `maxX` 540. If a pinch grows the window to 810, the clamp still lets x reach 540, so the right edge sits at 1350, 270 pixels off screen. If the window shrinks to 360 instead, x stays capped at 540 and the window can never touch the right edge; it stops 180 pixels short. Under the new lines the clamp measures again and gives 270 and 720, which are exactly the values that put the right edge on the screen edge.

There is a second weakness in where the size comes from. `playerView.getWidth()` reports the size from the last layout pass. When the window was just resized through `layoutParams`, the view has not been laid out at the new size yet. So even a fresh measurement would lag by one pass. I take the window size from `layoutParams.width` and `height`, which hold the size being requested. I fall back to the view's size only when those are not positive pixel counts, such as `WRAP_CONTENT`. Initially `layoutParams` carries the 300x300 placeholder, which matches what the view reports once laid out, so the first measurement does not change in practice.

The fix belongs in the clamp itself rather than in the places that resize. The resizing happens in the callback and the listener, and the listener reaches the position through `clampPosition`. Measuring inside the clamp keeps every path correct without relying on each resize remembering to refresh. It also picks up rotation for free, because the display metrics are read again each time. Reading `DisplayMetrics` on each clamp is cheap. I do not call the whole of `updateMaxPosition` each time, because it also writes a test log line, and the clamp runs on every move event.

The -1 sentinel needs care. The listener decides whether to call `updateMaxPosition` by checking `maxX == -1`. `updateMaxPosition` is also what sets `screenWidth`, `screenHeight`, `minWidth` and `minHeight`. If the clamp wrote `maxX` without those, a clamp that runs before the listener's first measurement would hide the sentinel and leave the screen fields at 0. So the refresh runs the full `updateMaxPosition` while `maxX` is still -1, and otherwise only measures the two limits again. Once the limits are known, the sentinel keeps its meaning and the screen fields are always set together with them.

To share the logic, I split `updateMaxPosition` into three small private pieces:
- a metrics reader,
- a limit calculation from those metrics and the window size,
- the sentinel-aware refresh used by both clamp methods.

`updateMaxPosition` keeps its name, its package-private visibility and its other assignments, so the listener's call still works. Its inline comment about using the view's size at call time becomes false, so its example moves to the limit calculation and now describes the requested size. The field comment on `maxX` and the comment on `clampPosition` also need updating to say that limits are measured again before each clamp.

The order of the comparisons in the clamp stays the same: upper limits first, then lower. A window wider than the screen still ends at 0; with `maxX` -20, x goes to -20 and then to 0. `clampPositionOnTouch` gets the same refresh so that both clamps agree. Its two pointer reads stay as they are.

A test should pin down a few cases:
- Measure with a 540-wide window on a 1080-wide display, then set `layoutParams.width` to 810 and x to 600; `clampPosition` should leave x at 270.
- The same setup with a width of 360 and x at 700 should leave x at 700 rather than pulling it back to 540.
- A clamp with `maxX` still -1 should leave `screenWidth` set to the display width.

@@ -45,8 +45,9 @@
     private Handler.Callback messageCallback = new PopupServiceCallback(this);
 
     /**
-     * -1 means the screen limits are not yet measured, which makes the touch listener call
-     * updateMaxPosition.
+     * -1 means the screen limits are not yet measured, which makes the touch listener (and
+     * clampPosition) call updateMaxPosition. Once measured, maxX and maxY are measured again from
+     * the current window size before every clamp.
      */
     int maxX = -1;
     private int maxY = -1;
@@ -162,14 +163,9 @@
     }
 
     final void updateMaxPosition() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
-        // The window's left edge may range from 0 to the screen width minus the window width, so a
-        // 540-pixel window on a 1080-pixel screen gives maxX 540. The view's size at the time of
-        // the call is used.
-        maxX = metrics.widthPixels - playerView.getWidth();
-        maxY = metrics.heightPixels - playerView.getHeight();
+        DisplayMetrics metrics = currentDisplayMetrics();
+
+        updatePositionLimits(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         if (screenHeight > screenWidth * aspectRatio)
@@ -181,10 +177,45 @@
         LocalLog.test("setMaxPosition width:" + screenWidth + ", " + screenHeight);
     }
 
+    /**
+     * Reads the display's current size, so a rotation since the last measurement is picked up.
+     */
+    private DisplayMetrics currentDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * The window's left edge may range from 0 to the screen width minus the window width, so a
+     * 540-pixel window on a 1080-pixel screen gives maxX 540. The size requested in layoutParams
+     * is used, since the view's own size only follows it after the next layout pass; a size that
+     * is not a pixel count (such as WRAP_CONTENT) falls back to the view's size.
+     */
+    private void updatePositionLimits(DisplayMetrics metrics) {
+        int windowWidth = layoutParams.width > 0 ? layoutParams.width : playerView.getWidth();
+        int windowHeight = layoutParams.height > 0 ? layoutParams.height : playerView.getHeight();
+        maxX = metrics.widthPixels - windowWidth;
+        maxY = metrics.heightPixels - windowHeight;
+    }
+
+    /**
+     * Unmeasured limits get the full measurement, which also sets the screen and minimum sizes;
+     * measured ones only follow the window's and display's current sizes.
+     */
+    private void refreshPositionLimits() {
+        if (maxX == -1) {
+            updateMaxPosition();
+        } else {
+            updatePositionLimits(currentDisplayMetrics());
+        }
+    }
+
     private void clampPositionOnTouch(MotionEvent event) {
         float x1 = event.getX(0);
         float x2 = event.getX(1);
 
+        refreshPositionLimits();
         if (layoutParams.x > maxX) {
             layoutParams.x = maxX;
         }
@@ -200,10 +231,13 @@
     }
 
     /**
+     * Limits are measured again first, so a window resized or a screen rotated since the first
+     * touch is still kept on screen.
      * Upper limits are applied before lower ones, so a window wider than the screen ends at 0.
      * With maxX -20, x is first set to -20 and then to 0.
      */
     final void clampPosition() {
+        refreshPositionLimits();
         if (layoutParams.x > maxX) {
             layoutParams.x = maxX;
         }
